When a profile stream is read back, a file that stops halfway through a record looks the same to the caller as one that stops neatly between two records: both surface as an end-of-file exception. A profile cut short by a crash or a full disk can therefore pass for complete. Callers should be able to tell the two apart when reading a record, and find out which type of record was cut off. Code that treats every end of data alike must keep working without change, and unknown record types must still yield null.

The static read method takes one byte from the stream and uses it as the record type. A result of -1 means there is nothing left, and as the comment there says, that becomes an EOFException so that callers can tell a clean end from an unknown type. The type then selects one of three stream constructors, and the constructor reads the body from the same stream.

The gap is in what happens after the type byte. The constructors most likely use the ordinary DataInputStream primitives such as readInt, readLong and readUTF, and those throw EOFException when the bytes run out. Nothing around the switch catches it, so it leaves read as the same exception class that marks a clean end. The existing comment separates a clean end from an unknown type but says nothing of the third case, a body that is cut short.

That matters for a reader of recorded data. ProfileReader calls ProfileRecord.read and then switches on the record type, and it probably stops when it gets the end-of-file exception. A profile whose last record is incomplete then looks as healthy as a finished one, and nobody learns that data is missing. The only place that knows both that a type byte has been consumed and which type it was is read itself, so the distinction belongs here.

I can see three ways to expose it. Returning null for a cut-off record would merge it with the unknown type case, which is a different fault. Throwing a plain IOException would separate the cases, but any caller that catches EOFException to finish its loop would suddenly fail on files it accepts today. A subclass of EOFException avoids both: existing catch clauses still match, and a caller that cares can catch the narrower class first. I choose that one, as a nested class called TruncatedRecordException, because it describes an outcome of this factory and of nothing else.

The exception carries the type through getRecordType, and its message states the type as well. That is useful when diagnosing a file, since the record object never comes into being and there is nothing else to ask. EOFException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the stack trace of the exact read that ran dry. The constructor is private, because only read should be deciding that a record is truncated.

Take a stream holding the single byte 1. Under the present lines, type is 1, the MethodEntryRecord constructor starts on a body that is not there, and a plain EOFException presumably comes out. Under the new lines the same exception is caught around the switch and becomes a TruncatedRecordException whose getRecordType gives 1 and whose message reads "Stream ended inside a record of type 1".

An empty stream, by contrast, gives -1 from is.read() before the switch is ever reached, so it still produces a plain EOFException and not the subclass. A stream whose only byte is 9 matches no case, so nothing is constructed, nothing is thrown, and the result is still null. Such a record may well be incomplete too, but its length is not known here, so calling it truncated would be a guess.

I catch only EOFException around the switch. Any other IOException, such as a device error during the body, passes through untouched, because it says nothing about where the data ends. One assumption still has to be checked: the three stream constructors must let EOFException escape and must not fill a buffer with a bare read call that ignores a short count. If one of them does that, its truncation would go unnoticed here as it does now.

Callers notice two things. The exception for a cut-off body has a more specific class, and it now has a message where the one from the stream primitives normally has none. Code that compares the exact class of the exception would see a difference, but that is an unlikely way to test for end of file. What is written to the stream does not change. The descriptions of read and of the class should spell out the difference between the two endings, and the comment beside is.read() should mention it too, since that is where someone would look for the rule.

Tests should pin down the boundary. An empty stream must throw EOFException that is not a TruncatedRecordException. Each of the types 1, 2 and 3 followed by no body must throw TruncatedRecordException with the matching type and a cause. A complete record followed by half of another should give the first record normally and then the truncation. An unknown type byte alone must return null, and a catch clause for EOFException must still receive the truncated case.

@@ -7,7 +7,9 @@
 
 /**
  * Base record. On the wire every record begins with one type byte, which is the deserialization
- * key.
+ * key. Records carry no end marker, so a stream that stops after the type byte but before the end
+ * of the body is reported by {@link #read(DataInputStream)} as a
+ * {@link TruncatedRecordException}.
  */
 public class ProfileRecord
 {
@@ -81,12 +83,17 @@
      *            the data to read
      * @return ProfileRecord the record derived from the data in the stream, or
      *         null for an unknown record type
+     * @throws TruncatedRecordException
+     *             if the stream ends inside the body of a record
+     * @throws EOFException
+     *             if the stream ends cleanly, before the type byte of a record
      * @throws IOException
      */
     public static ProfileRecord read(DataInputStream is) throws IOException
     {
-        // read() returns -1 at end of stream, which becomes an EOFException so callers can tell a
-        // clean end from an unknown type.
+        // read() returns -1 at end of stream, which becomes a plain EOFException so callers can
+        // tell a clean end from an unknown type, and from a body that is cut short, which becomes
+        // a TruncatedRecordException.
         int type = is.read();
 
         if (type == -1)
@@ -98,17 +105,25 @@
 
         // An unknown type yields null, and its body bytes stay unconsumed, so the reader cannot
         // resync past it.
-        switch (type)
+        try
         {
-            case methodEntryRecord:
-                record = new MethodEntryRecord(is);
-                break;
-            case methodExitRecord:
-                record = new MethodExitRecord(is);
-                break;
-            case pooledStringRecord:
-                record = new PooledStringRecord(is);
-                break;
+            switch (type)
+            {
+                case methodEntryRecord:
+                    record = new MethodEntryRecord(is);
+                    break;
+                case methodExitRecord:
+                    record = new MethodExitRecord(is);
+                    break;
+                case pooledStringRecord:
+                    record = new PooledStringRecord(is);
+                    break;
+            }
+        }
+        catch (EOFException e)
+        {
+            // The type byte was there, so this is not a clean end.
+            throw new TruncatedRecordException(type, e);
         }
 
         if (record != null)
@@ -127,4 +142,32 @@
     public static final byte methodEntryRecord = 1;
     public static final byte methodExitRecord = 2;
     public static final byte pooledStringRecord = 3;
+
+    /**
+     * Signals that the stream ended inside the body of a record. It is an EOFException, so callers
+     * that treat every end of data alike need not know about it.
+     */
+    public static class TruncatedRecordException extends EOFException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int recordType;
+
+        private TruncatedRecordException(int recordType, EOFException cause)
+        {
+            super("Stream ended inside a record of type " + recordType);
+            this.recordType = recordType;
+            initCause(cause);
+        }
+
+        /**
+         * Get the type of the record that was cut short
+         * 
+         * @return type byte that was read before the stream ended
+         */
+        public int getRecordType()
+        {
+            return recordType;
+        }
+    }
 }
